When a POST fails, the client only understands error bodies shaped exactly like {"error": {"status", "message"}}. Many services answer in other ways. Some use an OAuth-style string "error" with an "error_description". Some put "status" and "message" at the top level. Proxies and gateways often return a plain-text or HTML page. In every one of these cases the caller gets a status and message of null and has nothing to show or log. Failed requests should carry whatever explanation the server actually sent. Non-JSON text should be kept short enough to show as a one-line message.

Right now, any code other than 200 leads to the error stream, if there is one. That stream is read fully and parsed as a JSONObject, and then only optJSONObject("error") is consulted. If that object exists, its "status" and "message" are copied with null defaults. Otherwise both stay null. A JSONException is swallowed by the empty catch, so a body that is not JSON also leaves both fields null. The result is that only one body shape yields any information, and every other shape is reduced to the bare response code.

Take the body {"error":"invalid_token","error_description":"expired"}. Here optJSONObject("error") returns null because the value is a string, so the response is (code, null, null). The body {"status":"FAILED","message":"quota exceeded"} fares no better, since nothing looks at the top level. A gateway page such as "Service Unavailable" followed by a newline throws in the JSONObject constructor and is dropped. In each case the server has explained itself and the caller never learns why.

I want the parsing to try the likely shapes in a fixed order. The nested object keeps first place, so every body that works today gives exactly the same status and message. Next, when "error" is a String, that string becomes the status. The message then comes from "error_description", falling back to a top-level "message". When "error" is absent, or is something else like JSONObject.NULL, a number or an array, top-level "status" and "message" are used. These all keep the existing optString(key, null) convention, so a missing field stays null rather than becoming an empty string. optString turns a numeric status into its text, which is reasonable for a field that the response type already holds as a string.

To tell the string case apart I check root.opt("error") instanceof String. The alternative is optString("error", null), but that would also turn a nested object into its JSON text. The instanceof check only fires for a real string, and the nested case is already handled before it.

For bodies that do not parse, the raw text itself is the best explanation available. To use it in the catch block, I have to read the body into a local before the try, instead of reading inside the constructor call. That does not change how failures propagate. read throws IOException, and the old try only caught JSONException, so an IOException while reading escaped before and still escapes now.

The raw text cannot be passed through as it is. An HTML error page can run to kilobytes and span many lines. A small helper trims the text and collapses every run of whitespace into one space, so the message fits on one line. It caps the result at a fixed length of 200 characters and appends "..." when it cuts. If the character just before the cut is a high surrogate, the cut moves back by one so that a pair is never split. A body that is empty or all whitespace gives null, which matches what callers get today for an empty error stream. So "Service Unavailable\n" becomes the message "Service Unavailable" with status null. A 5000-character HTML page becomes its first 200 characters, whitespace collapsed, plus "...". HTML tags are not stripped. That would mean guessing at markup, and a truncated raw page is still more useful to someone reading a log than nothing.

I considered filling in the status from the HTTP reason phrase when the body gives none. I decided against it. The success path already puts "OK" in that slot, and mixing transport text into a field that today, on failure, only ever holds the server's own status token would blur what callers can rely on. Status therefore stays null for plain-text bodies and whenever the JSON carries no status.

The stated order also defines what happens in mixed cases. A body with a nested error object and a top-level message uses only the nested fields, exactly as before. A top-level JSON array fails the JSONObject constructor, so it goes down the plain-text path and its text becomes the message. This is acceptable, because such an answer is probably rare and its text is still readable. Apart from the parsing, the request, the timeouts, the 200-only success rule and the disconnect in finally stay exactly as they are. The class documentation and the file header need to describe the new shapes, and the old inline comment that says both fields stay null without an "error" object is no longer true, so it has to change.

A test should pin each shape down against a local server. The nested form must give the same values as before. The string form should be checked with and without "error_description", including the fallback to "message". The top-level form needs its own case. For plain text, the test should cover an empty body (null message), a body with surrounding and internal whitespace (collapsed), a body over 200 characters (cut to 200 plus "..."), and a body whose 200th character is the high half of a surrogate pair (cut to 199 plus "...").

@@ -1,7 +1,8 @@
 /*
  * Sends one JSON POST and reduces the answer to a code plus, on failure, the status and message
- * parsed from the error body. A network failure propagates as IOException, and the connection is
- * released in every case.
+ * taken from the error body: a nested "error" object, an OAuth-style "error" string, top-level
+ * fields, or, for a body that is not JSON, its shortened text as the message. A network failure
+ * propagates as IOException, and the connection is released in every case.
  */
 package network;
 
@@ -19,8 +20,15 @@
 
 import org.json.JSONObject;
 
-/** Posts JSON with a bearer token; an error answer {"error": {"status", "message"}} is read into the response. */
+/**
+ * Posts JSON with a bearer token; an error answer {"error": {"status", "message"}},
+ * {"error": "...", "error_description": "..."} or {"status", "message"} is read into the response,
+ * and a plain-text error answer becomes the message.
+ */
 public class HttpClient2 {
+    // Longest plain-text error body kept as a message, before "..." is appended.
+    private static final int MAX_TEXT_MESSAGE = 200;
+
     public static HttpResponse2 post(String url, String json, String token) throws IOException {
         // The URL goes through ServerHost.relocate before it is opened.
         HttpURLConnection conn = (HttpURLConnection) new URL(ServerHost.relocate(url)).openConnection();
@@ -47,18 +55,29 @@
             String status = null;
             String message = null;
             if (err != null) {
+                String body = read(err);
                 try {
-                    // For example, {"error":{"status":"NOT_FOUND","message":"gone"}} gives status
-                    // "NOT_FOUND" and message "gone"; without an "error" object both stay null.
-                    JSONObject error = new JSONObject(read(err)).optJSONObject("error");
+                    JSONObject root = new JSONObject(body);
+                    JSONObject error = root.optJSONObject("error");
+                    // With null as the default, a missing field stays null instead of becoming "".
                     if (error != null) {
-                        // With null as the default, a missing field stays null instead of becoming
-                        // "".
+                        // For example, {"error":{"status":"NOT_FOUND","message":"gone"}} gives
+                        // status "NOT_FOUND" and message "gone".
                         status = error.optString("status", null);
                         message = error.optString("message", null);
+                    } else if (root.opt("error") instanceof String) {
+                        // {"error":"invalid_token","error_description":"expired"} gives status
+                        // "invalid_token" and message "expired".
+                        status = root.getString("error");
+                        message = root.optString("error_description", root.optString("message", null));
+                    } else {
+                        // Without a usable "error" field, top-level "status" and "message" are used.
+                        status = root.optString("status", null);
+                        message = root.optString("message", null);
                     }
-                } catch (org.json.JSONException ignored) {
-                    // an error without a JSON body
+                } catch (org.json.JSONException notJson) {
+                    // An error without a JSON body keeps its text, shortened, as the message.
+                    message = plainText(body);
                 }
             }
             return new HttpResponse2(code, status, message);
@@ -82,4 +101,21 @@
             return out.toString("UTF-8");
         }
     }
+
+    /** Collapses a non-JSON error body to one short line, or gives null when nothing is left. */
+    private static String plainText(String body) {
+        String text = body.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > MAX_TEXT_MESSAGE) {
+            int end = MAX_TEXT_MESSAGE;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
 }
